On the explore search screen, the page a person is reading is not remembered. When results change, the tabs are rebuilt without regard to whether they were on tags, playlists or people. After a rotation the screen starts again on tags and stays there when the results come back. Someone who refines a search while reading people should not have to find that tab again each time.

Keep them on the kind of page they last chose, through result changes and recreation, even if its position shifts. While that kind has no results, show tags, and return to it once it has some.

The gap sits in onResultsChanged. It recomputes showOnlyTags, notifies the adapter and then has the tab strip rebuild itself from that adapter. Nothing in those steps asks which page the person was on, so where they end up depends on what ViewPager and TabLayout happen to do. Some versions of the design library select the first tab when the strip is refilled, and with the strip wired to the pager that pulls the pager to the first page as well. I don't want the screen to depend on that.

Recreation is worse, because onCreate reads nothing from savedInstanceState about the page. ViewPager does save a position of its own, but on restore it limits that position to the pages the adapter offers at that moment. The results have probably not returned yet, so only tags exist and the saved position collapses to 0. When the results do arrive, nothing remembers that the person wanted something else.

A bare position is the wrong thing to remember in any case. Position 1 means playlists when there are mix sets and people when there are none, so the same number can name two different pages before and after a search. I therefore remember the kind of page, as one of three small constants, and turn it into a position only when the pages are rebuilt. The constants also go straight into a Bundle as an int, which a reference to a child view could not do.

Take a person reading people at position 2, with both mix sets and users present, who rotates the device. Today the restored pager has one page, position 2 is cut down to 0, and the later jump to three pages leaves it at 0. With the new code, mSelectedPage holds PAGE_USERS, whose value is 2, and that value is saved and read back in onCreate. When onResultsChanged runs with users present again, getPositionOf finds the user view and the pager goes to position 2.

The second example shows why the kind matters. Suppose a search yields users but no mix sets, so people sits at position 1, and a refined search then yields both. Reapplying the number 1 would put the person on playlists. The remembered kind is still PAGE_USERS, and its position is now 2, so they stay with people while the playlists page slips in before it.

The listener has to tell the person's choice apart from moves the refresh makes. Notifying the adapter can shift the current item when a page disappears, and refilling the tab strip can select the first tab, and both reach onPageSelected. If I recorded those, one empty result would overwrite the choice with tags. The mUpdatingPages flag is true from just before the notification until after the pager is placed, and the listener ignores anything in between. ViewPager dispatches these selections synchronously on the main thread, so a plain boolean around the calls is enough.

When the remembered kind has no content, the pager shows tags but the memory stays. That is deliberate: a search screen probably passes through an empty state while a new query loads, and forgetting at that point would undo the whole feature. The consequence is that somebody left on tags by the fallback is taken to people when people return, unless they have chosen another page meanwhile. I think that follows from keeping the last choice, and the tag page is the safe place to wait because it is always there.

For the lookup I reuse the adapter's getItemPosition rather than write a second table of positions. The pager already relies on it to place kept pages after a change, so the target position and the pager's own placement come from one set of rules. It can answer POSITION_NONE, which is negative, and getPositionOf maps that to 0 explicitly. The opposite direction, getPageKind, has to follow the choices made in instantiateItem, and I say so in its comment because the two must move together.

Choosing a page other than the first exposes one hazard in instantiateItem. It adds the view to the container with the page position as the child index. ViewPager builds the current page before its neighbours, so if results arrive before the first layout and the restored page is at position 2, the container has no children and an add at index 2 throws. Capping the index at the child count makes it 0 in that case, while a position within the current child count is used as it is. ViewPager places pages by its own record of positions rather than by child order, so the lower index does not move the page on screen.

Order matters in onCreate too. I restore the saved kind and attach the listener right after the tab strip is connected and before the intent extras are read, so that results delivered early already find the right value. The default when there is no saved state is PAGE_TAGS, so a first launch opens on tags. I move the pager without a smooth scroll, since an animation after every result change would look as though the person had swiped.

An alternative would be to postpone ViewPager's own restore until results exist, but that keeps only a number and has the same ambiguity between playlists and people. Selecting a tab on the strip directly would also work, though the pager is the one that tells the strip, and driving the pager keeps both in step through the link that setupWithViewPager makes.

A test should pin down the shift from position 1 to 2 when mix sets join existing users, and the fallback to 0 followed by a return to people once users come back. It should also recreate the activity with people selected and check that the page returns after the results do, with one variant where results arrive before the first layout. Finally, it should confirm that a refresh alone never changes the saved kind, while a swipe or tab tap does.

@@ -6,7 +6,8 @@
  * back through the IExploreView methods, which mostly forward to one child view. When results
  * change, onResultsChanged recomputes showOnlyTags and refreshes the pager. The pager's adapter
  * picks each page from which child views currently have content, and the tag page always comes
- * first.
+ * first. The kind of page the user last chose is remembered, also when the activity is recreated,
+ * and is shown again whenever it has content.
  */
 package com.dorbevan.explore.view;
 
@@ -51,6 +52,23 @@
 
 public class UnifiedSearchActivity extends BaseActivity implements IExploreView, HasPresenter<IExplorePresenter> {
 
+    private static final String STATE_SELECTED_PAGE = "explore_selected_page";
+
+    // Kinds of page. A kind is not a position, because users can be the second or the third page.
+    private static final int PAGE_TAGS = 0;
+    private static final int PAGE_MIX_SETS = 1;
+    private static final int PAGE_USERS = 2;
+
+    /**
+     * Kind of the page the user last chose. It is kept while that kind has no content.
+     */
+    private int mSelectedPage = PAGE_TAGS;
+
+    /**
+     * True while onResultsChanged rebuilds the pages, when page moves are not the user's choice.
+     */
+    private boolean mUpdatingPages;
+
     private ExploreFilterListView mFilterListView;
 
     private ExploreMixSetListView mMixSetView;
@@ -117,6 +135,19 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Restored before exploring starts, so that early results already find the right page.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_TAGS);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (!mUpdatingPages) {
+                    mSelectedPage = mAdapter.getPageKind(position);
+                }
+            }
+        });
+
         String filter = getIntent().getStringExtra("com.dorbevan.EXTRA_EXPLORE_FILTER");
         List<String> filterList = getIntent().getStringArrayListExtra("com.dorbevan.EXTRA_EXPLORE_FILTER_LIST");
 
@@ -156,6 +187,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     private void handleSearch(Intent intent) {
         getDorbevanApp().getTracker().onSearchScreen();
 
@@ -175,9 +213,12 @@
         showOnlyTags = !hasResults;
 
         // The adapter is refreshed before the tabs are rebuilt, so the tabs read the new count and
-        // titles.
+        // titles. Both steps can move the pager, so the chosen page is selected again afterwards.
+        mUpdatingPages = true;
         mAdapter.notifyDataSetChanged();
         tabLayout.setTabsFromPagerAdapter(mAdapter);
+        viewPager.setCurrentItem(mAdapter.getPositionOf(mSelectedPage), false);
+        mUpdatingPages = false;
         tabLayout.setVisibility(visibility);
     }
 
@@ -295,10 +336,42 @@
             }
 
             // Each page is added at full width and height.
-            container.addView(view, position, new FlowLayout.LayoutParams(
+            // The pager creates its current page first, so a later page can arrive before the
+            // earlier ones, and the index must not pass the end of the container.
+            int index = Math.min(position, container.getChildCount());
+            container.addView(view, index, new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             return view;
+        }
+
+        /**
+         * Kind of the page at a position. Must follow the same rules as instantiateItem.
+         */
+        int getPageKind(int position) {
+            if (position == 1 && mMixSetView.hasContent()) {
+                return PAGE_MIX_SETS;
+            }
+            if (position > 0 && mUserListView.hasContent()) {
+                return PAGE_USERS;
+            }
+            return PAGE_TAGS;
+        }
+
+        /**
+         * Current position of a kind of page, or that of the tag page if the kind is not shown.
+         */
+        int getPositionOf(int kind) {
+            View view = mFilterListView;
+            if (kind == PAGE_MIX_SETS) {
+                view = mMixSetView;
+            }
+            else if (kind == PAGE_USERS) {
+                view = mUserListView;
+            }
+
+            int position = getItemPosition(view);
+            return position == POSITION_NONE ? 0 : position;
         }
 
         /**
